The device screen's resume test covers only one direction: the door sensor starts open and closes while its screen is stopped. Nothing checks a door that opens in that time, which is the change a user most needs to see when they return to the screen. A screen that always ended up showing the closed text after a resume would still pass.

Cover the opening direction as well, with the same steps and checks as the closing one. Keep the existing case and its name, and leave its checks as strict as they are now.

The test has two polling phases around a stop and a resume. In the first, a measurement with itemState and d1_contact both OFF is published until the connection is open and the screen shows the text of R.string.open. Then the activity is paused and stopped and the MQTT service is destroyed. The gateway reports ON for both items, the activity is restarted and resumed, and the second phase polls until the screen shows R.string.door_close.

The gap is that both values and both texts are fixed in the body. The only transition checked is OFF to ON, so the only text ever expected after a resume is the closed one. A screen that dropped OFF values arriving after a resume, or that fell back to the closed text whatever the refresh brought, would pass. For a door sensor that is the worse mistake, because the screen would say the door is closed while it stands open.

The steps themselves don't depend on the direction. What varies is the contact value before the stop, the text it must give, the contact value after the stop, and the text that one must give. So I make those four things parameters of one private method holding the present body, and have two tests call it. The existing test keeps its name and passes OFF with R.string.open, then ON with R.string.door_close. The new one passes the same pairs the other way round.

The alternative the code suggests is a second full copy of the test with the literals swapped. It would repeat the account, home, gateway, sensor and persistence setup for a difference of four values, and the copies would drift. Another option is to carry on in the same test with a second stop and resume. That would be shorter to run, but a failure in the first direction would hide the second, and the second would start from a service and a list of reports already used once. Separate tests give each direction its own servers and its own failure.

Take the existing case first. Today the measurement's values are itemState OFF and d1_contact OFF, the first wait needs the open text, the gateway then reports ON twice, and the last wait needs the closed text. Under the new lines before is "OFF" and after is "ON", so the concatenated JSON is the same string, the same two reports are made, and both waits compare with the same resources. Nothing in that case is loosened.

For the new case before is "ON" and after is "OFF". The first published measurement carries itemState ON and d1_contact ON, and the first wait passes only once the screen shows R.string.door_close. After the stop the gateway reports OFF for itemState and OFF for d1_contact, and the last wait passes only when the text is R.string.open. The present lines have no run like this at all. The first wait matters as much as the last one here: without it, a screen that merely started out showing the open text could satisfy the final check without any refresh.

Some things rest on code elsewhere. The screen probably reads a single measurement with both items ON as closed, since it reads both OFF as open and the two separate ON reports as closed, but the new test has to be run to confirm it. The same goes for two separate OFF reports reading as open. The class will also run two tests against one broker, so I should check that state left by one run doesn't disturb the next; the first wait republishes its measurement on every poll, which should settle the text on the expected starting state.

A few comments need to follow the code. The class description says the sensor closes, which will be only half of what is covered, and the notes inside the body speak of the open report and the ON values. They should speak of the earlier and later states instead. Both parameters for the texts are plain int resource ids, so app.getString takes them as it does now, and since none of the four parameters is reassigned they can be used inside the waitFor lambdas directly.

@@ -52,9 +52,9 @@
 
 /**
  * The device screens' refresh of the device's state on resume (DeviceBaseFragment.onResume): a door sensor
- * behind the home's gateway (the local gateway stand-in) closes while its screen is stopped and Android has
- * ended the MQTT service; on resume the screen asks the gateway to refresh the sensor, and shows the state
- * that the gateway's report, carried by the broker (mosquitto), brings.
+ * behind the home's gateway (the local gateway stand-in) closes or opens while its screen is stopped and
+ * Android has ended the MQTT service; on resume the screen asks the gateway to refresh the sensor, and shows
+ * the state that the gateway's report, carried by the broker (mosquitto), brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBaseFragmentTest {
@@ -96,6 +96,21 @@
 
     @Test
     public void stateChangedWhileStoppedShowsOnResume() throws Exception {
+        changeWhileStoppedShowsOnResume("OFF", R.string.open, "ON", R.string.door_close);
+    }
+
+    @Test
+    public void doorOpenedWhileStoppedShowsOnResume() throws Exception {
+        changeWhileStoppedShowsOnResume("ON", R.string.door_close, "OFF", R.string.open);
+    }
+
+    /**
+     * Brings the sensor's screen to the text of one contact value, changes the value while the
+     * screen is stopped, and waits for the text of the new value after the resume. The values are
+     * the gateway's "ON" (closed) and "OFF" (open); the texts are string resources.
+     */
+    private void changeWhileStoppedShowsOnResume(String before, int shownBefore, String after, int shownAfter)
+            throws Exception {
         cloud = CloudServer.start(0);
         AreaEntity home = ownerWithHome(cloud, "owner@example.com", "secret-1");
         String access = signIn("owner@example.com", "secret-1").getAccessToken();
@@ -133,15 +148,15 @@
                 host.get().getSupportFragmentManager());
         waitFor(() -> host.get().findViewById(R.id.device_status_value) != null);
         TextView state = host.get().findViewById(R.id.device_status_value);
-        // A measurement with both itemState and d1_contact OFF, which the screen must show as the
-        // open string.
-        String open = "{\"thing_token\":\"" + sensor.getDeviceToken() + "\",\"at_ts\":\"1700000000\",\"type\":"
-                + "\"DeviceMeasurement\",\"values\":{\"itemState\":\"OFF\",\"d1_contact\":\"OFF\"}}";
-        // The conditions run left to right: start pending MQTT commands, publish the open report,
-        // then check the connection and the text. Both helpers return true, so they act on every
-        // poll until the screen shows open.
-        waitFor(() -> mqttCommandsRun() && published(List.of(open)) && OpenhabConnectService.getInstance().isConnectOpen()
-                && app.getString(R.string.open).contentEquals(state.getText()));
+        // A measurement with both itemState and d1_contact at the earlier value, which the screen
+        // must show before it is stopped.
+        String earlier = "{\"thing_token\":\"" + sensor.getDeviceToken() + "\",\"at_ts\":\"1700000000\",\"type\":"
+                + "\"DeviceMeasurement\",\"values\":{\"itemState\":\"" + before + "\",\"d1_contact\":\"" + before + "\"}}";
+        // The conditions run left to right: start pending MQTT commands, publish the earlier
+        // report, then check the connection and the text. Both helpers return true, so they act on
+        // every poll until the screen shows the earlier state.
+        waitFor(() -> mqttCommandsRun() && published(List.of(earlier)) && OpenhabConnectService.getInstance().isConnectOpen()
+                && app.getString(shownBefore).contentEquals(state.getText()));
 
         // Stops the screen first, then ends the service, and nulls the field so the next poll
         // starts a fresh one.
@@ -150,13 +165,13 @@
         mqtt = null;
         // These reports are made while the screen is stopped and no MQTT service runs, so only the
         // refresh on resume can bring them to the screen.
-        gateway.report(UID, sensor.getDeviceToken(), "itemState", "ON");
-        gateway.report(UID, sensor.getDeviceToken(), "d1_contact", "ON");
+        gateway.report(UID, sensor.getDeviceToken(), "itemState", after);
+        gateway.report(UID, sensor.getDeviceToken(), "d1_contact", after);
         host.restart().resume();
 
-        // Each poll publishes everything the gateway reported, including the ON values from after
-        // the restart, until the screen shows the closed-door string.
-        waitFor(() -> mqttCommandsRun() && published(sent) && app.getString(R.string.door_close).contentEquals(state.getText()));
+        // Each poll publishes everything the gateway reported, including the later values from
+        // after the restart, until the screen shows the later state.
+        waitFor(() -> mqttCommandsRun() && published(sent) && app.getString(shownAfter).contentEquals(state.getText()));
     }
 
     /** The reports, sent to the broker as the gateway would, until the screen shows what they bring. */
